RedeemStatus can only be decoded as a complete record. A short update that names just a few fields loses everything already known about the order, because each field it leaves out is treated as missing. Callers should be able to decode such an update against the status they already hold. Fields the update names take its value, and every other field keeps the earlier one. If the update names a different order id, nothing of the earlier status may leak into the result. Ordinary decoding and the encoded form must stay exactly as they are.

The decode method d reads whatever fields the input names and builds a fresh RedeemStatus from them. Its locals start at null, 0, 0.0 or false, and the comment above them says a local keeps that value for any field the input never names. The matching bit in seen then stays clear, and the constructor receives both. That suits a complete record. It suits an update badly, because d has no way of being told what was known before.

Take a held status with telteTraOrderId 42, product "card" and backendCanPay true, and an input that names only redeemStatus "PAID" and telteTraSn "S7". As the comment in the loop says, such a record ends with seen at 0x5. Today product goes to the constructor as null with bit 0x20 clear, and the order id goes as 0 with bit 2 clear. The constructor probably puts defaults in those places, so the product and the order id are gone from the result.

A caller could try to repair this afterwards by comparing the new object with the old one, but the information needed is no longer there. A null product in the finished object may mean that the input said null or that it said nothing. Only seen separates the two, and seen is a local of the decode method. That is why the merge belongs here and not in the code that receives the status.

So I give the decoding body a second parameter, the earlier status, and call the method decodeOnto. d becomes a single call to it with null. There is still one loop and one set of cases, so the two ways of decoding cannot drift apart when a field is added later.

The obvious shortcut is to start the locals from the earlier status and leave the rest alone. I decide against it for two reasons. The current locals are handed to the input as previous values in several of the reads, probably without effect, but I would rather not alter what those reads receive. More importantly, it mixes old values in before the order id has been read, and by then it is too late to decide that they should not have been used.

I therefore fill in after the loop, once input.m(descriptor) has run. For each index the code tests the bit in seen and, if it is clear, copies the field from base. A field that was named is never touched, even when the value it was given is null, false or 0. An input that explicitly gives backendCanPay as null sets bit 0x2000, so the earlier true is not put back. Whether an explicit null counts as named depends on the input, though it probably does for a nullable field.

After the fill I set seen to ALL_FIELDS, which is 0x7FFF, fifteen one bits. Without that step the copied values would reach the constructor with clear bits, and it would probably discard them in favour of its defaults. In the first example the new lines pass redeemStatus "PAID", order id 42, telteTraSn "S7", product "card" and backendCanPay true, all marked as present.

The order id needs a rule of its own. If the input names telteTraOrderId and it differs from the one in base, the input describes another order, and filling its gaps would give one order the product, deadlines and flags of another. In that case base is ignored and the record stands alone. With base at 42 and an input naming redeemStatus "NEW" and order id 43, seen is 0x3, the comparison fails, nothing is copied and the constructor gets 0x3 just as it would from d.

I compare strictly, so a base whose id is 0 and an input naming 42 also count as different orders. One could argue that 0 only means the id was not known yet. Losing a few old values there is a milder fault than joining two orders, and a caller can see the rule in the method's comment. An input that names no order id is taken as an update of base, since that is the only sensible reading of a call that passes one.

I considered treating telteTraSn as a second key and leave it out. The serial number may well be filled in later than the order id, so a change from an empty string to a real value would look like a new order and throw away the earlier state. The id alone is the clearer signal, and a serial number the input names simply replaces the old one.

Throwing on a different id would be the other option. I prefer the standalone result, because the input itself is perfectly readable and d would accept it. An exception would force every caller to check the id first, which it cannot do before decoding. The returned object carries its own id, so a caller who cares can still compare it with the one it held.

One limit deserves a written warning. According to the header, encoding writes a field only when it differs from its default or when w(descriptor) returns true. The output of c is thus a complete record in which an absent field usually means the default. Read through decodeOnto, a transferPending that has gone back to false would be absent and the earlier true would survive. I put that in a comment at c and leave what c writes alone, since the serial form is shared with whoever reads it.

Ordinary decoding keeps its results. With base null the condition is false at its first operand, no local is reassigned and seen arrives at the constructor as the loop left it. SerializerProvider1 returns RedeemStatusSerializer.INSTANCE, and that keeps working because the class only gains a method. The header has to change as well: the fill is a sixth place that follows the index numbering, and ALL_FIELDS must grow with the number of fields. The remark about 0x5 now speaks of leaving the loop, since seen can change after it.

A test should decode the two-field input onto a full status and check all fifteen fields, because a wrong bit in one of the tests would otherwise hide easily. It should also name a nullable field as null and a boolean as false over an earlier true, and expect the new values. The case with order id 43 over 42 should equal what d returns for the same input, and so should any input with a null base. Finally, an input naming nothing should give back the field values of base in a new object, with base itself unchanged.

@@ -3,15 +3,18 @@
  * true. Encoding compares each field with a default and writes it only when it differs, or when
  * the w(descriptor) call just before it returns true. Decoding reads fields by index into locals,
  * sets one mask bit per field, and passes the mask and values to RedeemStatus's mask constructor.
- * The m call order, the array from a(), the encode sequence, the decode cases and the constructor
- * arguments all share one index numbering, so a field can only be added or moved in all five
- * places together.
+ * decodeOnto can also take the fields the input does not name from an earlier status.
+ * The m call order, the array from a(), the encode sequence, the decode cases, the fill from the
+ * earlier status and the constructor arguments all share one index numbering, so a field can only
+ * be added or moved in all six places together. ALL_FIELDS must grow with the number of fields.
  */
 package app.model;
 
 public final class RedeemStatusSerializer implements c7.y_2 {
     public static final RedeemStatusSerializer INSTANCE = new RedeemStatusSerializer();
     private static final a7.g_2 descriptor;
+    // The seen mask of a record that names every field: bits 0 to 14, one per m call below.
+    private static final int ALL_FIELDS = 0x7FFF;
 
     static {
         // 15 must equal the number of m calls. Field n is the n-th call, from 0 for redeemStatus
@@ -65,6 +68,9 @@
 
     @Override
     public final void c(e7.r_2 encoder, Object value) {
+        // The output is a complete record for d, in which an absent field usually means the
+        // default. It is not an update for decodeOnto: a field that went back to its default
+        // would be absent here, and the earlier value would survive there.
         RedeemStatus status = (RedeemStatus) value;
         a7.g_2 descriptor = RedeemStatusSerializer.descriptor;
         e7.r_2 output = encoder.a(descriptor);
@@ -163,11 +169,23 @@
 
     @Override
     public final Object d(b7.b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes an update of an earlier status. A field the input names takes the input's value,
+     * even if that is null, false or 0. Every other field keeps its value from base.
+     *
+     * If the input names an order id other than base's, it belongs to another order. Nothing is
+     * then taken from base, and the result is the same as from d. A null base also decodes like d.
+     * base itself is never changed.
+     */
+    public final RedeemStatus decodeOnto(b7.b_2 decoder, RedeemStatus base) {
         a7.g_2 descriptor = RedeemStatusSerializer.descriptor;
         b7.a_2 input = decoder.c(descriptor);
         // Locals start at null, 0, 0.0 or false and keep that value for any field the input never
-        // names. The matching seen bit then stays clear, so the constructor can tell a missing
-        // field from one decoded with the same value.
+        // names. The matching seen bit then stays clear, so the fill from base and the constructor
+        // can tell a missing field from one decoded with the same value.
         String product = null;
         Boolean backendCanPay = null;
         Boolean backendCanConfirmZero = null;
@@ -187,8 +205,8 @@
         String grantStatus = null;
         while (reading != 0) {
             // The bit for index n is 1 << n: grantStatus at 9 sets 0x200 and backendCanRefund at
-            // 14 sets 0x4000. A record carrying only redeemStatus and telteTraSn ends with seen =
-            // 0x5.
+            // 14 sets 0x4000. A record carrying only redeemStatus and telteTraSn leaves the loop
+            // with seen = 0x5.
             int index = input.n(descriptor);
             switch (index) {
                 case -1:
@@ -267,6 +285,57 @@
             }
         }
         input.m(descriptor);
+        // This waits until the whole input is read, because the order id decides whether base may
+        // be used at all. An input without an order id counts as an update of base.
+        if (base != null && ((seen & 2) == 0 || telteTraOrderId == base.telteTraOrderId)) {
+            if ((seen & 1) == 0) {
+                redeemStatus = base.rawStatus;
+            }
+            if ((seen & 2) == 0) {
+                telteTraOrderId = base.telteTraOrderId;
+            }
+            if ((seen & 4) == 0) {
+                telteTraSn = base.telteTraSn;
+            }
+            if ((seen & 8) == 0) {
+                exchangeAmount = base.exchangeAmount;
+            }
+            if ((seen & 0x10) == 0) {
+                zeroAmount = base.zeroAmount;
+            }
+            if ((seen & 0x20) == 0) {
+                product = base.product;
+            }
+            if ((seen & 0x40) == 0) {
+                paymentMethod = base.paymentMethod;
+            }
+            if ((seen & 0x80) == 0) {
+                payExpireAt = base.payExpireAt;
+            }
+            if ((seen & 0x100) == 0) {
+                confirmExpireAt = base.confirmExpireAt;
+            }
+            if ((seen & 0x200) == 0) {
+                grantStatus = base.grantStatus;
+            }
+            if ((seen & 0x400) == 0) {
+                transferPending = base.transferPending;
+            }
+            if ((seen & 0x800) == 0) {
+                transferExpireAt = base.transferExpireAt;
+            }
+            if ((seen & 0x1000) == 0) {
+                backendCanConfirmZero = base.backendCanConfirmZero;
+            }
+            if ((seen & 0x2000) == 0) {
+                backendCanPay = base.backendCanPay;
+            }
+            if ((seen & 0x4000) == 0) {
+                backendCanRefund = base.backendCanRefund;
+            }
+            // Every local now holds a real value, so the constructor must treat none as missing.
+            seen = ALL_FIELDS;
+        }
         // seen comes first, then the values in index order, so the arguments must follow
         // RedeemStatus's constructor parameter order exactly.
         return new RedeemStatus(seen, redeemStatus, telteTraOrderId, telteTraSn, exchangeAmount, zeroAmount, product, paymentMethod, payExpireAt, confirmExpireAt, grantStatus, transferPending, transferExpireAt, backendCanConfirmZero, backendCanPay, backendCanRefund);
